When the study calendar shows no marks, an empty day or an unresponsive reward, the device log gives no hint why. A failed day request, a response dropped because another day was selected, and a refresh that stops halfway all end silently. Please make the calendar's loads and its reward and playback requests traceable in the log: failures should always appear, with enough detail to tell which request and which day, year or task was involved, and routine progress should appear only when someone asks for it. What users see must stay the same.

The calendar's requests have several ways to end, and most of them look the same from outside. In the day load, the results are applied only when resp.success == true && calendar === selectedCalendar. When that condition is false, nothing else happens: there is no else branch, so a failed request and a response for a day that is no longer selected are both silent. Someone reading the device log after a complaint about an empty day has nothing to go on.

refreshAll has a similar gap one level up. It loads the year schedule first and the day's lessons second, and its error block only sets isRefreshing and isShowLoading to false. If the work ends there, the log does not say which of the two loads was running. That matters because scheduleYear is assigned only after the year load returns, so the two cases leave the view model in different states.

The year load, the task reward, the playback info and the box reward share one shape. Each runs a request on Dispatchers.IO and passes the response on within Dispatchers.Main, and none of them records what was asked or whether it worked. The ids that would identify the request are available exactly where the call is made, so that is the natural place to write them down.

I use android.util.Log, because it is part of the platform and asks nothing of the rest of the project. A project-wide logging wrapper may exist, but I should not assume its name or behaviour. Failures go out with Log.w and are always written. Routine progress goes through a small helper that first checks Log.isLoggable for DEBUG, so by default it stays out of the log and a developer can turn it on for this tag on a device.

That helper, logDebug, takes a lambda and is inline, so the text is built only when it will be written. This is mostly for the year load, where the message counts dates. The tag is StudyCalendar, which is 13 characters long and so stays within the 23 characters that Log.isLoggable accepts on older Android versions. It sits in a private companion object, so other files gain no new name to depend on.

Failures need a common format, otherwise each request would describe itself differently. logFailure prints the request text, the raw success value, whether an error object is present, and its mErrorMessage. I print success as it is because the code compares it with true, which suggests that it can be null, and a null is a different clue from a plain false. The parameter is RespBody<*, *>, so the helper accepts every response type here, and a safe cast to XueError keeps an unexpected error type from throwing.

Take the day load with two quick selections. The user picks 10 March and then 11 March, and the successful answer for 10 March arrives last. Today the identity check fails and the function ends without a trace. With the change, the list is still left alone, but at debug level the log says that the load for 10 March was dropped and names 11 March as the selection. This is normal behaviour, not a fault, so it should not be a warning.

If the request for 11 March instead comes back with success equal to false, the present code is equally silent. The new branch writes a warning that names the day, includes selected=true and carries the server's message. I test for failure before staleness, so a response that is both failed and outdated is reported as a failure with selected=false. The selected flag then tells the reader whether the failure affected the day on screen.

A successful day load is worth a debug line too, because an empty screen can be correct. The line gives mLessons.size and says whether the lessons list was missing from the response. A day with no lessons and a response without a list both produce a size of 0, and only the second part of the line separates them. The line comes after the list is replaced, so the number is the one the adapter works with.

For the year load, I log after yearScheduleRespList has handled the result. Suppose the year 2025 is requested and the dates are 20250310 and 20260105. Dividing by 10000 gives 2025 and 2026, so the debug line reports marks=2 and otherYear=1, which points at a date the user would not find in the year they are viewing. The line also prints scheduleYear, which helps when an answer for one year arrives after another year has been requested. During refreshAll that value can still be the earlier one, because the assignment follows the load, so I do not treat a difference as an error.

In refreshAll, a local variable step starts as the year schedule and becomes the day lessons once scheduleYear is set. If the year load throws and the error block runs, the warning names the year schedule, where today only the two flags change. I do not use any argument of the error block, because whether launchInViewModel passes the exception to it still has to be checked. I also record the elapsed time of a completed refresh with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

For the three task requests, the ids are the subtle part. They are fields of row holders, and a recycled row can be bound to another task while a request is running. If I read taskData after the response arrives, the log could blame the wrong task. I therefore copy the ids into local values inside the IO block, send those same values, and log in an also block on the response. Log can be called from any thread, so this needs no dispatcher switch, and the response returned from withContext is the same object as before.

I deliberately keep the content narrow. The messages contain days, years, counts, ids, the box status and the server's error message, but no response bodies and no details of a lesson or a teacher. The day is printed through Calendar's own string form, which is probably a plain date. The order of LiveData assignments and the conditions that guard them remain the same, so the fragment, which calls refreshAll, onResume and onPause, needs no change.

A test should pin down that logging leaves behaviour alone. A failed day response must keep the old lessons, a stale one must not replace them, and the error block must still clear both flags. It is also worth asserting that a failure produces a warning with the day in it, and that a dropped response produces none. Local unit tests need a Log replacement such as Robolectric or default return values for Android stubs, because the plain stubs of Log and SystemClock throw when they are called.

@@ -10,6 +10,8 @@
  */
 package com.sybenor.sybenor.study.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +157,43 @@
         }
     }
 
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val TAG = "StudyCalendar"
+    }
+
+    /**
+     * Routine progress, written only when DEBUG is enabled for TAG on the device; the message is
+     * not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Always written. The raw success value is printed because null and false are different clues.
+     */
+    private fun logFailure(request: String, resp: RespBody<*, *>) {
+        val message = (resp.error as? XueError)?.mErrorMessage
+        Log.w(TAG, "$request failed: success=${resp.success}, hasError=${resp.error != null}, message=$message")
+    }
+
+    /**
+     * Records how a request ended: a debug line on success, a warning otherwise.
+     */
+    private fun logResponse(request: String, resp: RespBody<*, *>) {
+        if (resp.success == true) {
+            logDebug { "$request succeeded: hasResult=${resp.result != null}" }
+        } else {
+            logFailure(request, resp)
+        }
+    }
+
     /**
      * The first full load starts when the observed lifecycle is created.
      */
@@ -179,17 +218,27 @@
         // On the first call nothing is selected yet, so today's date becomes the selection.
         val calendar = selectedCalendar ?: DensityUtil.fromTimestamp(System.currentTimeMillis())
         selectedCalendar = calendar
-        // The second block passed to launchInViewModel clears both the refreshing and loading
-        // flags.
+        logDebug { "refreshAll: started, day=$calendar, scheduleYear=$scheduleYear" }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the load in progress, so the error block can tell where the refresh stopped.
+        var step = "year schedule"
+        // The second block passed to launchInViewModel reports the interrupted load and clears
+        // both the refreshing and loading flags.
         launchInViewModel({
             yearScheduleData(calendar)
             // Recorded only after the year's marks arrive, so an updateYearMonth for the same year
             // afterwards does not request them again.
             scheduleYear = calendar.year
+            step = "day lessons"
             // Shows the loading spinner, unlike the other callers of loadCalendarDayLessons.
             loadCalendarDayLessons(calendar, true)
             isRefreshing.value = false
-        }, { isRefreshing.value = false; isShowLoading.value = false })
+            logDebug { "refreshAll: finished, day=$calendar, took ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }, {
+            Log.w(TAG, "refreshAll: stopped while loading $step, day=$calendar")
+            isRefreshing.value = false
+            isShowLoading.value = false
+        })
     }
 
     fun refreshAll(refreshLayout: RefreshLayout) {
@@ -257,7 +306,8 @@
             loadedCalendar = null
             // If the user picks day A and then day B before A's response arrives, A's response
             // fails this identity check and is dropped.
-            if (resp.success == true && calendar === selectedCalendar) {
+            val isSelected = calendar === selectedCalendar
+            if (resp.success == true && isSelected) {
                 loadedCalendar = calendar
                 mLessons.clear()
                 // A successful response with null result or null lessons empties the list.
@@ -265,6 +315,17 @@
                 adapter.notifyDataSetChanged()
                 // Asks the observer to scroll the new list to its top.
                 isScrollToTop.value = true
+                // Tells a day without lessons apart from a response that carried no list.
+                logDebug {
+                    "day lessons: applied $calendar, lessons=${mLessons.size}, " +
+                            "listMissing=${resp.result?.lessons == null}"
+                }
+            } else if (resp.success != true) {
+                // Checked before staleness, so a failure is reported even for an outdated day.
+                logFailure("day lessons: day=$calendar, selected=$isSelected", resp)
+            } else {
+                // Normal when the user switches days quickly, hence no warning.
+                logDebug { "day lessons: dropped $calendar, selection is now $selectedCalendar" }
             }
         }
     }
@@ -322,6 +383,19 @@
         }
         withContext(Dispatchers.Main) {
             yearScheduleRespList(result)
+            // scheduleYear may differ from the requested year: refreshAll sets it only after this
+            // load, and another year may have been requested in the meantime.
+            if (result.success == true) {
+                logDebug {
+                    val dates = result.result?.date
+                    // Dates are yyyyMMdd numbers; those of another year are not expected here.
+                    val otherYear = dates?.count { it / 10000 != calendar.year } ?: 0
+                    "year schedule: year=${calendar.year}, marks=${dates?.size ?: 0}, " +
+                            "otherYear=$otherYear, scheduleYear=$scheduleYear"
+                }
+            } else {
+                logFailure("year schedule: year=${calendar.year}, scheduleYear=$scheduleYear", result)
+            }
         }
     }
 
@@ -556,7 +630,13 @@
             // Requests the task reward off the main thread, then refreshes the day on success
             private suspend fun requestReward() {
                 val result = withContext(Dispatchers.IO) {
-                    StudyCourseRequests.requestTaskReward(lessonTaskData.segmentLessonId, taskData.id)
+                    // Copied first, because the row may be bound to another task before the
+                    // response arrives and the log must name the task that was sent.
+                    val lessonId = lessonTaskData.segmentLessonId
+                    val taskId = taskData.id
+                    StudyCourseRequests.requestTaskReward(lessonId, taskId).also {
+                        logResponse("task reward: segmentLessonId=$lessonId, taskId=$taskId", it)
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     if (result.success == true) {
@@ -579,7 +659,10 @@
                 val resp = withContext(Dispatchers.IO) {
                     // Uses the room id from the task's jump map, which onItemClick checked to be
                     // positive.
-                    StudyRepository.fetchPlayBackInfo(taskData.taskJumMap.clazzRoomId)
+                    val roomId = taskData.taskJumMap.clazzRoomId
+                    StudyRepository.fetchPlayBackInfo(roomId).also {
+                        logResponse("playback info: clazzRoomId=$roomId", it)
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     openPlayback(resp)
@@ -626,10 +709,11 @@
                 val resp = withContext(Dispatchers.IO) {
                     // Sends the box status that is current at bind time together with the lesson
                     // id.
-                    StudyCourseRequests.requestBoxReward(
-                            taskData.segmentLessonId,
-                            taskData.taskBoxStatus
-                    )
+                    val lessonId = taskData.segmentLessonId
+                    val boxStatus = taskData.taskBoxStatus
+                    StudyCourseRequests.requestBoxReward(lessonId, boxStatus).also {
+                        logResponse("box reward: segmentLessonId=$lessonId, taskBoxStatus=$boxStatus", it)
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     showBoxRewardDialog(resp)
